Six requests that the base XMLA pretender provider refuses (distinct values, widget data, field data, global filter data, metadata and dimension element path) all fail with the bare text "Not implemented". Whoever reads that error cannot tell which provider refused or what was asked of it, and several providers share this base. Each of these errors should name the provider code and the kind of request that was refused. The text should still begin with "Not implemented", and the way the failure is delivered must stay as it is. Only the message wording changes for callers.

Six methods in this class answer only with a failure: loadDistinctValues, getData, getFieldData, getGlobalFilterData, loadMetadata and getDimensionElementPath. Each one invokes the error block with new ReportPlusError("Not implemented") and returns a new TaskHandle. The six bodies are the same apart from some blank lines in getData, so the error they produce is the same too.

That is the weakness. The text is all that these lines put into the error, and it carries neither the provider nor the operation. A dashboard probably sends more than one kind of request while it loads, for instance widget data and a global filter, so a single "Not implemented" in a log or on screen does not say which of them was turned down. Because this is an abstract base, it does not say which concrete provider was involved either. At least two classes extend it directly, and one of those is itself an abstract base.

Both missing facts are at hand when the failure is raised. The constructor receives providerCode, and each method knows what it stands for. At present the constructor only passes the code to super and stores the metadata provider. The superclass probably keeps the code and may offer a way to read it, but that would have to be checked, so I prefer to keep a private final copy here. I call it refusedByCode and not providerCode, since a private field of the same name could get in the way of a subclass that reads an inherited one.

An alternative is to use the runtime class name, which needs no field. I decide against it: the class name is an implementation detail, changes when someone renames a class, and says less to a person configuring a data source than the code the provider is created with. Another alternative is to spell out the longer text in each of the six methods. That repeats the wording six times and invites it to drift apart, so one private helper, failNotImplemented, builds the message, invokes the error block and returns the handle. Each method passes a short phrase for its operation and returns the result.

The text keeps "Not implemented" at the front. Code elsewhere might look for those words, and a prefix or contains check goes on working. An exact comparison with the whole string would stop matching; I think that is unlikely, but it is worth a search before this goes in. I only use the ReportPlusError constructor that takes a string, as the present lines do, so no error code or category is introduced.

Take a provider built with the code "SAMPLE". Today a call to getFieldData on the inherited method gives the error block "Not implemented", and a call to loadMetadata gives exactly the same. With the new lines the first gives "Not implemented: provider 'SAMPLE' does not support loading field data" and the second gives "Not implemented: provider 'SAMPLE' does not support loading metadata". The two can now be told apart without a stack trace.

Delivery must not move. The comment on loadDistinctValues says that the error block runs before the handle is returned, and the helper keeps that order: it invokes the block first, then creates and returns the TaskHandle. Each refusal still produces one error, one fresh handle and no call to the success block. The comment on loadMetadata, that the error is the same whatever lists or name sanitizing are passed, also stays true, because the message depends only on the provider code and a fixed phrase.

A null provider code needs no special treatment. The constructor does not check it today, and string concatenation would simply show provider 'null', which is itself a useful hint. I do not add a check, since that would make construction fail where these lines let it pass. I also leave request details such as field names or filter values out of the message: they would need accessors on the request types, and could put user data into error texts.

Subclasses are unaffected at the source level. The constructor and the six public signatures stay the same, and the new field and helper are private, so a subclass that overrides one of these methods keeps its own behaviour and its own message. The class comment describes the failure as a "Not implemented" error, so I extend it to say that the provider code and the refused operation are named.

A test can use a small concrete subclass with a known code and call each of the six methods with a recording error block. It should pin down that the block is called once, that this has happened by the time the method returns, that the handle is not null, and that the success block is never touched. For the text it should check the "Not implemented" start, the provider code, and that the six messages all differ. The last check catches a phrase copied from one method to the next.

@@ -3,8 +3,9 @@
  * few schema queries itself. Subclasses supply tabular spec conversion, dimension element search,
  * hierarchies, measures and dimensions. Levels, measure groups and sets succeed with empty lists,
  * while data, field data, global filter, metadata, distinct values and element path requests fail
- * with a "Not implemented" error. Each concrete method here runs its callback synchronously and
- * then returns a fresh TaskHandle tied to no background work; xmlaDataServiceAdapter returns the
+ * with a "Not implemented" error that names the provider code and the refused operation. Each
+ * concrete method here runs its callback synchronously and then returns a fresh TaskHandle tied to
+ * no background work; xmlaDataServiceAdapter returns the
  * instance itself, so pretender and service are one object.
  */
 package com.lorvotor.reportplus.datalayer.providers;
@@ -56,9 +57,31 @@
 	 */
 	private IMetadataProvider metadataProvider;
 
+	/**
+	 * The provider code given to the constructor, kept only to name this provider in the errors for
+	 * operations it does not offer.
+	 */
+	private final String refusedByCode;
+
 	public MoreBasicXmlaPretenderProvider(String providerCode, IMetadataProvider metadataProvider) {
 		super(providerCode);
 		this.metadataProvider = metadataProvider;
+		this.refusedByCode = providerCode;
+	}
+
+	/**
+	 * Reports that this provider does not offer an operation. The text starts with "Not implemented"
+	 * and goes on with the provider code and the operation, so the message alone tells which request
+	 * was refused and by whom. The error block has run by the time the handle is returned.
+	 *
+	 * @param operation phrase that completes "does not support", such as "loading metadata"
+	 * @param errorHandler block that receives the error
+	 * @return a fresh handle tied to no background work
+	 */
+	private TaskHandle failNotImplemented(String operation, DataLayerErrorBlock errorHandler) {
+		String message = "Not implemented: provider '" + refusedByCode + "' does not support " + operation;
+		errorHandler.invoke(new ReportPlusError(message));
+		return new TaskHandle();
 	}
 
 	/**
@@ -90,8 +113,7 @@
 	@Override
 	public TaskHandle loadDistinctValues(IDataLayerContext context, ProviderFieldDataRequest request, IDataLoader loader,
 			DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler) {
-		errorHandler.invoke(new ReportPlusError("Not implemented"));
-		return new TaskHandle();
+		return failNotImplemented("loading distinct values", errorHandler);
 	}
 
 	/**
@@ -170,24 +192,19 @@
 	@Override
 	public TaskHandle getData(IDataLayerContext context, XmlaDataServiceDataRequest request,
 			DataLayerWidgetSuccessBlock successHandler, DataLayerErrorBlock errorHandler) {
-		
-		errorHandler.invoke(new ReportPlusError("Not implemented"));
-		return new TaskHandle();
-		
+		return failNotImplemented("loading widget data", errorHandler);
 	}
 
 	@Override
 	public TaskHandle getFieldData(IDataLayerContext context, XmlaDataServiceFieldDataRequest request,
 			DataLayerQuickFilterSuccessBlock successHandler, DataLayerErrorBlock errorHandler) {
-		errorHandler.invoke(new ReportPlusError("Not implemented"));
-		return new TaskHandle();
+		return failNotImplemented("loading field data", errorHandler);
 	}
 
 	@Override
 	public TaskHandle getGlobalFilterData(IDataLayerContext context, XmlaDataServiceGlobalFilterDataRequest request,
 			DataLayerGlobalFilterSuccessBlock successHandler, DataLayerErrorBlock errorHandler) {
-		errorHandler.invoke(new ReportPlusError("Not implemented"));
-		return new TaskHandle();
+		return failNotImplemented("loading global filter data", errorHandler);
 	}
 
 	/**
@@ -198,16 +215,14 @@
 			BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, boolean sanitizeNames,
 			ArrayList<String> listWhiteList, ArrayList<String> listBlackList,
 			DataLayerObjectSuccessBlock successHandler, DataLayerErrorBlock errorHandler) {
-		errorHandler.invoke(new ReportPlusError("Not implemented"));
-		return new TaskHandle();
+		return failNotImplemented("loading metadata", errorHandler);
 	}
 
 	@Override
 	public TaskHandle getDimensionElementPath(IDataLayerContext context, XmlaDataServiceSchemaRequest schemaRequest,
 			XmlaDimensionElement singleDimensionElementRequest,
 			DataLayerXmlaDimensionElementListSuccessBlock successHandler, DataLayerErrorBlock errorHandler) {
-		errorHandler.invoke(new ReportPlusError("Not implemented"));
-		return new TaskHandle();
+		return failNotImplemented("finding the path of a dimension element", errorHandler);
 	}
 
 	/**
